The cardio countdown has no real pause. Pressing the start button while it runs cancels the countdown outright, so pressing it again starts over from the full number of minutes and the progress is lost. Reopening the screen while a countdown is still running in the background is also confusing: the button and the display are not brought in line with it, so a tap meant to start may stop it instead. The button should pause and resume, keeping the time left. Reset should still clear everything. A reopened screen should show whatever countdown is running or paused.

Today the start button is a two-state toggle driven by the static timer field. When timer is null, onClick reads the minutes, starts a CountDownTimer and switches the label to the stop text. When timer is non-null, it calls cancelCountdown, which cancels the timer and nulls the field, and then puts the start label back. Nothing records how much time was left. The next press therefore looks exactly like a first press and restarts from the minutes in the input.

Take an example. Someone enters 2, which becomes 2 × 60 × 1000 = 120000 ms, and presses stop about 45 seconds in. The display keeps showing the last tick, roughly 00:01:15, and the label goes back to start. Pressing start again parses "2" and begins from 00:02:00 again. For an interval workout that is the wrong behaviour. The person wanted to hold the clock, not throw it away.

The second problem follows from the state being static. Because timer, countdownView and startButton are static and each onCreate reassigns the views, a countdown keeps running after the user leaves the screen. That is deliberate, since onFinish posts a notification whose content intent reopens this screen. When the screen is opened again, from that notification or from the profile list, onCreate only binds the views and leaves them at their layout defaults. The layout's button text is probably the start label, even though timer is non-null. Tapping it then goes down the non-null branch and cancels the run. The display also shows the layout text until the next tick arrives, up to a second later.

I want one coherent model of the countdown state. It can be idle, running or paused, and a new instance of the screen should be able to read it back. The static timer stays as the "running" marker, because the rest of the class already depends on null meaning not running, and onFinish clears it. I add two more static fields next to it. remainingMillis holds the time left on a paused countdown and is 0 when nothing is paused. endTimeMillis is the SystemClock.elapsedRealtime value at which the running countdown reaches zero. Keeping them static matches how timer is shared across instances, which is exactly what lets a reopened screen see a paused or running countdown.

I take the time left from the end time instead of from the last onTick value. Ticks arrive about once per second, so a value captured there can be up to a second stale. Subtracting now from endTimeMillis gives the exact figure at the moment of the press. elapsedRealtime is the right clock because it does not jump when the user or the network changes wall-clock time. startCountdown sets endTimeMillis to now plus the requested duration. It also clears remainingMillis, since a countdown that is running is no longer paused.

The start branch of onClick becomes three-way. If timer is null and remainingMillis is positive, it resumes by calling startCountdown with the saved time and shows the stop label. If timer is null and nothing is paused, it behaves as before: it reads the minutes, shows the same toast for empty input, converts and starts. If timer is non-null, it now pauses instead of cancelling. In that case the label goes back to the start text, which there is no separate resume string for, so the start text doubles as "continue". I considered adding a third button, but the layout only has startTimer and resetTimer. Keeping the toggle means the screen needs no other change.

Pausing lives in its own helper next to cancelCountdown. It computes the time left, cancels the CountDownTimer, nulls timer, clears endTimeMillis and writes the exact remaining time into the display. In the 2-minute example, pausing 45 s in gives remainingMillis = 120000 − 45000 = 75000 and the display shows 00:01:15. The next press runs a CountDownTimer of 75000 ms, so the first tick shows 00:01:15 again and the countdown continues from there.

There is one edge at the very end. If the press lands when endTimeMillis minus now is zero or negative, the CountDownTimer is already about to call onFinish. Cancelling it would suppress the alarm, and a remaining time of 0 would read as "nothing paused". I clamp the saved time to at least 1 ms. The state then stays paused and shows 00:00:00, and resuming finishes almost at once with the notification, sound and vibration. It also keeps the rule that a positive remainingMillis means paused.

Reset has to discard a paused countdown as well. Otherwise pressing reset and then start would silently resume the old time instead of reading the minutes. cancelCountdown is only called from reset and from the old stop path, and the stop path now pauses instead. So I make cancelCountdown clear remainingMillis and endTimeMillis unconditionally after the existing cancel. Its comment about doing nothing when idle needs adjusting, because the cancel part still does nothing when idle while the clearing always happens. The reset branch in onClick keeps its label and display resets. I only extend its comment to say that it discards a paused countdown.

onFinish must leave no paused time behind either. It already nulls timer before putting the start label back. I clear remainingMillis and endTimeMillis there too, so that after the alarm the next press reads the minutes. The comment on that spot says clearing lets the next press begin a new countdown, and that stays true once the paused time is included.

For reopened screens I add a small method that onCreate calls after the views and listeners are bound. It is not a logging or null-guard addition; it reflects the countdown state in the views. If timer is non-null, it shows the stop label and the exact time left, clamped at zero. If the countdown is paused, it shows the saved time and the start label. If idle, it touches nothing, so a fresh screen looks exactly as it does today. The comment in onCreate that says setButtonListeners is set last becomes false, so I reword it.

Three places now need the same hours, minutes and seconds text: onTick, the pause display and the restore display. I move the existing format expression into a static formatTime helper, with its worked example, and call it from all three. The arithmetic is unchanged, so 3725000 ms still renders as 01:02:05. startCountdown takes a long instead of an int, because remainingMillis is a long. The int from the minutes conversion widens without change at the call site, and the method is private, so no other class is affected. Robolectric's setupActivity still drives onCreate as before; with no prior state the new method does nothing.

One behaviour worth stating is that while paused, the start button ignores the minutes field and resumes. To use a different number of minutes, the user presses reset first. That matches what a pause means, and reset already exists for starting over.

A test should pin down several things. Starting with "2", pausing and pressing start again must continue rather than restart, so the display does not return to 00:02:00. Reset after a pause must make the next start read the input again. After a paused or running countdown, a newly set-up activity must show the matching label. Because the state is static, such tests need to reset the countdown between cases, probably by pressing reset, so that one test's paused time does not leak into the next.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
@@ -42,10 +43,21 @@
 public class CardioActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static, so one countdown is shared by every instance of this class; onClick treats null as
-     * idle and non-null as running.
+     * Static, so one countdown is shared by every instance of this class; onClick treats non-null
+     * as running and null as either idle or paused, which remainingMillis tells apart.
      */
     private static CountDownTimer timer;
+    /**
+     * Time left on a paused countdown, in milliseconds. It is 0 when nothing is paused, so a
+     * positive value means the start button resumes instead of reading the minutes again.
+     */
+    private static long remainingMillis;
+    /**
+     * elapsedRealtime value at which the running countdown reaches zero, or 0 when none runs.
+     * Pausing and reopening the screen compute the time left from it rather than from the last
+     * tick, which can be up to a second old.
+     */
+    private static long endTimeMillis;
     /**
      * These views are static and each onCreate reassigns them, so the timer callbacks write to the
      * views of the most recently created instance.
@@ -95,26 +107,36 @@
     }
 
     /**
+     * Formats a number of milliseconds as hours, minutes and seconds for the countdown display.
+     */
+    private static String formatTime(long millis) {
+        // Splits the remaining time into hours, minutes within the hour and seconds within
+        // the minute. For 3725000 ms that is 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s,
+        // shown as 01:02:05.
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS
+                        .toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES
+                        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
      * Starts a new timer counting down from the given number of milliseconds,
      * with a notification, sound and vibration when it ends.
      */
-    private void startCountdown(int numberofMillis) {
-        // Ticks every 1000 ms. The duration is the value onClick computed, so 5 minutes arrives as
-        // 300000 ms.
+    private void startCountdown(long numberofMillis) {
+        // A running countdown is no longer paused; the end time lets a pause or a reopened
+        // screen know exactly how much is left.
+        remainingMillis = 0;
+        endTimeMillis = SystemClock.elapsedRealtime() + numberofMillis;
+
+        // Ticks every 1000 ms. The duration is either the value onClick computed, so 5 minutes
+        // arrives as 300000 ms, or the time left on a paused countdown.
         timer = new CountDownTimer(numberofMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
-                // Splits the remaining time into hours, minutes within the hour and seconds within
-                // the minute. For 3725000 ms that is 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s,
-                // shown as 01:02:05.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS
-                                .toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES
-                                .toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                countdownView.setText(hms);
+                countdownView.setText(formatTime(millisUntilFinished));
             }
 
             // Runs once, when the countdown reaches zero without being cancelled.
@@ -152,24 +174,59 @@
                 Toast.makeText(CardioActivity.this, R.string.finaldelentreno, Toast.LENGTH_LONG).show();
                 countdownView.setText(R.string.finaldelentreno);
 
-                // Clearing the field lets the next start-button press begin a new countdown
-                // instead of cancelling a finished one.
+                // Clearing the field and the saved times lets the next start-button press begin
+                // a new countdown instead of pausing or resuming a finished one.
                 timer = null;
+                remainingMillis = 0;
+                endTimeMillis = 0;
                 startButton.setText(getString(R.string.start_timer));
             }
         }.start();
     }
 
     /**
-     * Cancels a running timer
+     * Cancels a running timer and forgets any paused time, so the next start reads the minutes
      */
     private void cancelCountdown() {
-        // Does nothing when no countdown is running, so reset works the same when the timer is
-        // idle.
+        // The cancel does nothing when no countdown is running, so reset works the same when the
+        // timer is idle or paused.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        remainingMillis = 0;
+        endTimeMillis = 0;
+    }
+
+    /**
+     * Stops the running timer but keeps the time left, so the next start press resumes from it
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            long left = endTimeMillis - SystemClock.elapsedRealtime();
+            // A press in the last instant before zero would leave nothing to resume and the alarm
+            // would never sound, so keep at least one millisecond; resuming then finishes at once.
+            remainingMillis = Math.max(left, 1);
+            timer.cancel();
+            timer = null;
+            endTimeMillis = 0;
+            countdownView.setText(formatTime(remainingMillis));
+        }
+    }
+
+    /**
+     * Matches the label and the display to a countdown that an earlier instance of this screen
+     * started and that is still running or paused. An idle countdown leaves the layout texts.
+     */
+    private void showCountdownState() {
+        if (timer != null) {
+            long left = Math.max(endTimeMillis - SystemClock.elapsedRealtime(), 0);
+            countdownView.setText(formatTime(left));
+            startButton.setText(getString(R.string.stop_timer));
+        } else if (remainingMillis > 0) {
+            countdownView.setText(formatTime(remainingMillis));
+            startButton.setText(getString(R.string.start_timer));
+        }
     }
 
     @Override
@@ -179,9 +236,13 @@
         switch (v.getId()) {
 
             case R.id.startTimer:
-                // The start button toggles. With no countdown it reads the minutes and starts one;
-                // otherwise it stops the running one and restores the start label.
-                if (timer == null) {
+                // The start button toggles. While running it pauses and keeps the time left; while
+                // paused it resumes from that time, ignoring the input; when idle it reads the
+                // minutes and starts a new countdown.
+                if (timer == null && remainingMillis > 0) {
+                    startCountdown(remainingMillis);
+                    startButton.setText(getString(R.string.stop_timer));
+                } else if (timer == null) {
                     minutes = minutesInput.getText().toString();
                     // Empty input only shows a toast and leaves the timer idle.
                     if (minutes.equals("") || minutes.length() <= 0) {
@@ -193,15 +254,14 @@
                         startButton.setText(getString(R.string.stop_timer));
                     }
                 } else {
-                    cancelCountdown();
+                    pauseCountdown();
                     startButton.setText(getString(R.string.start_timer));
-
                 }
                 break;
 
             case R.id.resetTimer:
-                // Reset stops any countdown and puts both the button label and the display back to
-                // their initial texts.
+                // Reset stops any countdown, discards a paused one, and puts both the button label
+                // and the display back to their initial texts.
                 cancelCountdown();
                 startButton.setText(getString(R.string.start_timer));
                 countdownView.setText(getString(R.string.timer));
@@ -236,8 +296,12 @@
         resetButton = (Button) findViewById(R.id.resetTimer);
 
 
-        // Set last because setButtonListeners needs the button fields bound just above.
+        // Set after the binding because setButtonListeners needs the button fields bound just above.
         setButtonListeners();
+
+        // A countdown started from an earlier instance of this screen may still be running or
+        // paused; show it instead of the layout defaults so the start button does what it says.
+        showCountdownState();
 
     }
 
